In the voucher filter, a custom period can end up reversed: picking a start date later than the chosen end date, or an end date earlier than the chosen start date, leaves the other date as it was. Moving a whole period therefore passes through an invalid range. When a picked date crosses the other one, the other date should follow to the same value, and its displayed date should change too.

Today setStartDate and setEndDate each write only their own side of durationFilterModel. When a model exists, setStartDate assigns it.startDate and never looks at endDate, and setEndDate does the same in the other direction. Nothing in either method relates the two dates, so a reversed range is stored as soon as the user picks one. The later check in applyFilter probably rejects such a range, but by then the user has to work out which of the two dates to correct.

The awkward case is shifting a period. Suppose the model holds startDate 1000 and endDate 5000, and the user wants 8000 to 12000. With the present lines, setStartDate(8000) leaves 8000 to 5000. With the new lines endDate becomes 8000 as well and displayEndDate receives 8000, so the range is valid at once. A following setEndDate(12000) then gives 8000 to 12000, because a startDate of 8000 is not later than 12000. In the other direction, setEndDate(500) on 1000 to 5000 gives 1000 to 500 today, and will give 500 to 500 with displayStartDate set to 500.

I considered raising a validation error at the moment of picking instead. That would complain in the middle of a forward shift like the one above, although the user is only halfway through. Swapping the two dates is also possible, but it would put the date just picked into the field the user did not touch. Letting the other date follow always keeps the latest choice, and publishing it through the display LiveData means the adjustment is not silent. VoucherFilterFragment passes datePicker.time to both methods, and neither signature changes, so its calls compile as they are.

Some details matter. The other date moves only when it is already set and strictly on the wrong side; a null date stays null, so a half-filled period is not completed on the user's behalf, and equal dates are left alone. I update both dates in the model before I set the display value, because a MutableLiveData value dispatches to active observers synchronously and an observer should not find the old date in the model. The let block must also keep returning something non-null, otherwise the run branch after the elvis operator would execute and replace the model. An if without an else as the last statement yields Unit, which is safe, whereas a nested safe call ending in null would not be. The run branch itself needs nothing new, since it builds a fresh model from a single date.

Tests should pin down both crossing directions, with the model and the other display value checked together. They should also cover a pick that does not cross, a pick equal to the other date, and a pick while the other date is null, where the other date and its display value stay untouched. The forward shift from 1000–5000 to 8000–12000 is worth its own case.

@@ -180,13 +180,21 @@
     }
 
     /**
-     * set date to displayFrom date showing in Period container
+     * set date to displayFrom date showing in Period container.
+     * An end date earlier than the given date is moved to the same date, so the period never
+     * ends before it starts
      */
     fun setStartDate(date: Long) {
         // With no duration model yet, a PERIOD model holding only this start date is created. If
         // filterField has no value, only the displayed date changes.
         _filterField.value?.durationFilterModel?.let {
             it.startDate = date
+            // An end date that is not chosen yet stays empty.
+            val endDate = it.endDate
+            if (endDate != null && endDate < date) {
+                it.endDate = date
+                _displayEndDate.value = date
+            }
         } ?: run {
             _filterField.value?.durationFilterModel = DurationFilterModel(
                 DateFilterType.PERIOD,
@@ -197,11 +205,19 @@
     }
 
     /**
-     * set date to displayTo date showing Period container
+     * set date to displayTo date showing Period container.
+     * A start date later than the given date is moved to the same date, so the period never
+     * starts after it ends
      */
     fun setEndDate(date: Long) {
         _filterField.value?.durationFilterModel?.let {
             it.endDate = date
+            // A start date that is not chosen yet stays empty.
+            val startDate = it.startDate
+            if (startDate != null && startDate > date) {
+                it.startDate = date
+                _displayStartDate.value = date
+            }
         } ?: run {
             _filterField.value?.durationFilterModel = DurationFilterModel(
                 DateFilterType.PERIOD,
